The select-all toggle on the visiting list edit screen always works on every row at once. It looks at the not-visited and visited rows together and flips both sections. There is no way to select or clear only the not-visited rows, which are the ones a user usually wants to act on, without also changing the rows already marked visited.

The toggle should be able to act on the not-visited section alone. In that mode the visited rows keep their current checked state. The existing way of creating the toggle must keep working exactly as it does today.

Today the action reads the view model's action status and returns straight away while it is Loading. Otherwise it takes combinedUiModelList from the current ui state and decides whether every item in it has checkedForEditable set. It then enters a compare-and-set loop on uiState. There it rebuilds notVisitedUiModelList and visitedUiModelList by recreating every item through VisitingListItemUiModel.Companion.create, passing the negation of that decision as the checked state. Both sections therefore always move together. The only constructor takes the fragment, and nothing records what the toggle should cover.

What is missing is a notion of scope. Because the decision reads combinedUiModelList, a single unchecked visited row makes allChecked false even when every not-visited row is already checked. The visited loop then forces visited rows to the same value as the not-visited ones. A toggle that is meant only for the not-visited section cannot be built on top of this. Both the decision and the visited rebuild are hard-wired to cover everything.

I am adding a boolean includeVisited as a public final field next to fragment, set through a second constructor. The existing one-argument constructor delegates with true, so any code that creates the toggle today gets exactly the current behaviour. I prefer a constructor flag to a mutable property because the action is a Function0 handed to a click handler. The scope belongs to the instance that gets wired up, not to something toggled later.

With the flag in place, the list that decides allChecked becomes a raw List. It is combinedUiModelList when includeVisited is true and notVisitedUiModelList when it is false, both read from CommonUtils.requireValue on uiState as the current line already does. The early-exit loop over it stays as it is. The existing "instanceof Collection" guard is now always true for a List, but it is harmless and I leave it alone. The not-visited rebuild does not change: those rows are in scope either way and get the negated state. In the visited loop, the checked value becomes !allChecked when includeVisited is true and the item's own checkedForEditable when it is false.

I considered copying visited items through unchanged when they are out of scope instead of calling create on them. The comment on the not-visited loop explains that items are recreated so that date text, the past flag and colours are recomputed against the current time. If visited rows were passed through untouched, the two sections could show stale and fresh derived values side by side after one tap. So visited rows are still recreated, just with their own checked state.

Take an example with two not-visited rows that are both checked and one visited row that is unchecked. Under the current code, combinedUiModelList contains an unchecked row, so allChecked is false and all three rows come back checked. With the one-argument constructor, the new code behaves the same way. With includeVisited false, only the two not-visited rows are inspected. They are both checked, so allChecked stays true, the two not-visited rows come back unchecked, and the visited row stays unchecked because it keeps its own value. Now reverse it: one of the not-visited rows is unchecked and the visited row is checked. In scoped mode allChecked is false, both not-visited rows become checked, and the visited row stays checked.

For edge cases, an empty not-visited list in scoped mode leaves allChecked true. The not-visited rebuild then produces an empty list and the visited rows keep their states, so nothing visible changes, which is the right outcome for a section with nothing in it. The Loading early return is unaffected. allChecked is still decided once before the compare-and-set loop, as before. In scoped mode the visited rows read checkedForEditable from the value being rebuilt in each retry, so a concurrent change to a visited row's checked state is carried forward rather than overwritten.

Some comments have to change with the code. The header comment says the action checks combinedUiModelList and sets both lists to the opposite state, which is no longer true in scoped mode. The comment above the decision speaks of the combined list, so it should speak of the list in scope. The visited loop gets a short note on why out-of-scope rows keep their own state. The notVisited comment stays accurate.

A test should pin down that the one-argument constructor still flips both sections based on the combined list, matching the three-row example above. It should also check that includeVisited false decides only from the not-visited rows and never changes a visited row's checked state, in either direction. The empty not-visited case in scoped mode and the Loading case should both leave checked states unchanged.

@@ -1,9 +1,10 @@
 /*
  * Select-all toggle for the visiting list edit screen. Unless the view model's action status is
- * Loading, it checks whether every item in combinedUiModelList is already checked. It then
- * rebuilds both the not-visited and visited lists with every item set to the opposite: all
- * unchecked if all were checked, otherwise all checked. The new lists replace the ui state through
- * a compare-and-set loop.
+ * Loading, it checks whether every item in scope is already checked: combinedUiModelList by
+ * default, or only notVisitedUiModelList when the toggle is built with includeVisited false. It
+ * then rebuilds the items in scope with every item set to the opposite: all unchecked if all were
+ * checked, otherwise all checked. Visited items outside the scope are rebuilt with their own
+ * checked state. The new lists replace the ui state through a compare-and-set loop.
  */
 package app.sydatra.visiting;
 
@@ -24,10 +25,17 @@
 
 public final class ToggleAllVisitingsAction extends Lambda implements Function0 {
     public final SydaTraVisitingListEditFragment fragment;
+    // When false, only not-visited items are toggled and visited items keep their checked state.
+    public final boolean includeVisited;
 
     public ToggleAllVisitingsAction(SydaTraVisitingListEditFragment sydaTraVisitingListEditFragment) {
+        this(sydaTraVisitingListEditFragment, true);
+    }
+
+    public ToggleAllVisitingsAction(SydaTraVisitingListEditFragment sydaTraVisitingListEditFragment, boolean includeVisited) {
         super(0);
         this.fragment = sydaTraVisitingListEditFragment;
+        this.includeVisited = includeVisited;
     }
 
     public final Object invoke() {
@@ -36,10 +44,12 @@
         boolean allChecked = true;
         // While the status is Loading the tap does nothing and just returns Unit.
         if (!(status instanceof StatusViewModel.Status.Loading)) {
-            ArrayList iterable = CommonUtils.requireValue(sydaTraVisitingListEditViewModel.uiState).combinedUiModelList;
-            // An empty combined list leaves allChecked true, so every rebuilt item becomes
+            List iterable = this.includeVisited
+                    ? CommonUtils.requireValue(sydaTraVisitingListEditViewModel.uiState).combinedUiModelList
+                    : CommonUtils.requireValue(sydaTraVisitingListEditViewModel.uiState).notVisitedUiModelList;
+            // An empty list in scope leaves allChecked true, so every rebuilt item in scope becomes
             // unchecked. For example, with three items and the second unchecked, the loop stops at
-            // the second, allChecked is false, and every rebuilt item is checked.
+            // the second, allChecked is false, and every rebuilt item in scope is checked.
             if (!(iterable instanceof Collection) || !iterable.isEmpty()) {
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -71,7 +81,10 @@
                     List<VisitingListItemUiModel> visited = current.visitedUiModelList;
                     ArrayList<VisitingListItemUiModel> visitedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visited, 10));
                     for (VisitingListItemUiModel item : visited) {
-                        visitedList.add(VisitingListItemUiModel.Companion.create(item.actionSource.visiting, Boolean.valueOf(!allChecked)));
+                        // Outside the toggle's scope a visited item is still recreated, but keeps
+                        // its own checked state.
+                        boolean checked = this.includeVisited ? !allChecked : item.checkedForEditable;
+                        visitedList.add(VisitingListItemUiModel.Companion.create(item.actionSource.visiting, Boolean.valueOf(checked)));
                     }
                     updated = new SydaTraVisitingListEditResultUiModel(notVisitedList, visitedList);
                 }
